When the info sheet's body text is taller than the room under the title, the end is cut off and cannot be reached. Users should be able to read all of it, with the title staying in view. Short texts should look as they do today.

The body is a plain Text with a color and the bodyMedium style and nothing that lets it move. Once its lines need more height than the sheet can give, the Text is held to the available height and the overflow is clipped. A long explanation, a small screen or a large system font each lead there, and the reader has no gesture that brings the missing lines into view.

I make the body itself scroll. The other obvious choice is to scroll the title and body together, but then the title slides away as soon as somebody reads on, and it is what says which subject the text belongs to. So the title stays outside the scrolling part, and the body takes a weight of 1f with fill = false. That caps it at the height left over without stretching it, so a short body still wraps its content and keeps its centering as a block. As the last child it would probably get the same cap anyway, but the weight states the intent and holds if something is placed below it later.

Suppose the space under the title fits 30 lines. A 100-line body shows 30 lines under the present code and the other 70 are lost; with scrolling, the range covers those 70. A one-line body has a scroll range of zero, so it looks the same in both cases. The scroll position is a new piece of state, and a caller could swap the text while the sheet is open. I tie the position to the text with key(text), so a replacement opens at its first line rather than partway down.

The signature needs no new parameter, so callers are unaffected. A drag that starts on the body now takes part in nested scrolling with the sheet, which probably expands a partly open sheet before the text moves; that is worth checking on a device. A test should pin down that the last line of a long body can be scrolled to while the title stays displayed, that a short body keeps its natural height, and that changing the text returns to the top.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +62,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             )
+            // Keyed on the text, so that a new body shown in an open sheet starts at its first
+            // line instead of at the old scroll position.
+            val bodyScrollState = key(text) { rememberScrollState() }
             // The body keeps the default start alignment, so wrapped lines stay left-aligned while
             // a short body is centered as a block.
+            // Only the body scrolls, so the title stays in view. The weight limits the body to the
+            // height left under the title, and fill = false lets a short body keep its own height.
             Text(
                 text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
